TemperatureUnit can only convert absolute temperatures. Anything that is a temperature difference, such as a set point step, an offset or a tolerance, picks up the 32 degree zero point shift when it goes through toUnit. A 0.5 °C step becomes 32.9 °F instead of 0.9 °F. Callers also have no direct way to ask whether a unit is usable or whether a conversion will actually change a value. Today they have to repeat the CELSIUS/FAHRENHEIT/INVALID checks themselves. Please add correct conversion of temperature differences and these two queries. Existing absolute conversions must keep giving exactly the same results.

TemperatureUnit maps a native byte to CELSIUS, FAHRENHEIT or INVALID. Its only arithmetic is toUnit, which converts an absolute temperature. If the source is CELSIUS and the target is FAHRENHEIT, it computes ((t * 9) / 5) + 32. If the source is FAHRENHEIT and the target is CELSIUS, it computes (t - 32) * 5 / 9. Every other pair falls through and returns the value unchanged: the same unit, INVALID on either side, or a null target.

That covers a reading like an outside temperature. It is wrong for anything measured relative to a temperature, because the offset of 32 belongs to the scale's zero point and not to the size of a degree. An air conditioning model naturally deals in such quantities: the step between two set points, a hysteresis band, a correction offset.

Take a step of 0.5 °C pushed through toUnit towards FAHRENHEIT. Today it gives 0.5 * 9 / 5 + 32 = 32.9. The correct answer is 0.9. In the other direction, a 1 °F step converted to CELSIUS gives (1 - 32) * 5 / 9 ≈ -17.22, when it should be about 0.556. The enum offers no alternative, so any caller that needs this has to hard-code the 9/5 factor somewhere else. That spreads the unit knowledge out of the one place meant to hold it.

I want a sibling of toUnit, named toUnitDelta, that applies only the scale. C to F multiplies by 9 and divides by 5; F to C multiplies by 5 and divides by 9. I write the factors as the same float expressions toUnit already uses, not as a precomputed 1.8f. That way both methods round the same way, and a delta of 20 °C gives 36 °F, exactly 68 minus 32. With the new method, 0.5 °C gives 0.9 °F and 1 °F gives roughly 0.556 °C. Invalid, same-unit and null-target cases return the value untouched, just as toUnit does. The rule is the same for both: only a real cross-unit conversion changes a value.

That shared rule is the second thing worth naming. Right now the decision is spread over nested ifs inside toUnit. I add isValid, which is true for everything except INVALID. I also add convertsTo(newUnit), which is true only when this unit is valid, the target is non-null and valid, and the two differ. With only two valid units, that leaves exactly CELSIUS→FAHRENHEIT and FAHRENHEIT→CELSIUS. Callers probably want both queries too. The outside temperature parser gets its unit from fromByte and can receive INVALID for any unknown byte, so a plain isValid check is the natural next step there. I keep the null test in convertsTo on purpose: today toUnit(value, null) quietly returns the value, and newUnit.isValid() on null would otherwise throw.

I rebuild toUnit on top of convertsTo. It returns early when no conversion applies, and then it only has to tell C→F from F→C. Because convertsTo excludes INVALID and equal units, the else branch can only be FAHRENHEIT to CELSIUS. The arithmetic expressions stay character for character as they were, so every result of toUnit stays bit for bit the same. 20 °C still gives 68 °F and 68 °F still gives 20 °C. The comment above the branch now names the null target, which the old text left out. The worked examples move along with their formulas.

I considered a boolean "isDelta" parameter on toUnit instead. But toUnit(float, TemperatureUnit) is public API that other model classes probably already call. A flag would also make call sites harder to read than a separately named method, so I keep the existing signature untouched. Adding a Kelvin constant or a display symbol would mean new native values or new constructor arguments. That touches the byte protocol, so I leave the enum constants and their codes exactly as they are. The class comment and the INVALID comment get a sentence each, so they describe the conversions and how INVALID behaves in them.

Edge cases I should think through: NaN and infinities just flow through the float arithmetic in both methods. A negative delta keeps its sign, since there is no offset. INVALID.toUnitDelta returns the input unchanged, and so does CELSIUS.toUnitDelta(x, INVALID). Round trips of deltas, like toUnit, can leave small float errors, and the comment says so.

A test should pin down several things. toUnit must still give 68 for 20 °C and 20 for 68 °F. toUnitDelta must give 0.9 for 0.5 °C and 36 for 20 °C, and about 0.5556 for 1 °F. Both methods must return the input for INVALID sources, INVALID targets, same units and a null target. isValid must be false only for INVALID. convertsTo must be true for exactly the two cross pairs.

@@ -4,6 +4,7 @@
 
 /**
  * Native unit code; the byte values must stay unique because fromByte returns the first match.
+ * Converts absolute temperatures and temperature differences between Celsius and Fahrenheit.
  */
 @Keep
 public enum TemperatureUnit
@@ -15,6 +16,7 @@
     FAHRENHEIT((byte) 0x01),
     /**
      * 0xff casts to byte -1, so fromByte((byte) 0xff) and any unknown byte both yield INVALID.
+     * INVALID is never converted from or to; conversions involving it return the value unchanged.
      */
     INVALID((byte)    0xff);
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Tells whether this unit is a real temperature unit that values can be expressed in.
+     * @return  true for {@link #CELSIUS} and {@link #FAHRENHEIT}, false for {@link #INVALID}
+     */
+    public boolean isValid()
+    {
+        return this != INVALID;
+    }
+
+    /**
+     * Tells whether converting from this unit to the given unit actually changes a value.
+     * @param  newUnit  unit, to which a value would be converted
+     * @return          true only for Celsius to Fahrenheit or Fahrenheit to Celsius
+     */
+    public boolean convertsTo(TemperatureUnit newUnit)
+    {
+        return isValid() && (newUnit != null) && newUnit.isValid() && (newUnit != this);
+    }
+
+    /**
      * Convert temperature from this unit to a given unit {@link TemperatureUnit}
      * Actual valid conversions: Celsius to Fahrenheit or Fahrenheit to Celsius
      * @param  value    temperature value
@@ -57,25 +78,56 @@
     {
         float temperature = value;
 
-        // Only CELSIUS to FAHRENHEIT and back convert; a same unit, INVALID source or INVALID
-        // target returns the value unchanged.
+        // Only CELSIUS to FAHRENHEIT and back convert; a same unit, INVALID source, INVALID
+        // target or null target returns the value unchanged.
+        if (!convertsTo(newUnit))
+        {
+            return temperature;
+        }
+
         if (this == CELSIUS)
         {
-            if (newUnit == FAHRENHEIT)
-            {
-                // Example: 20 °C gives 20 * 9 / 5 + 32 = 68 °F.
-                temperature = ((temperature * 9.0f) / 5.0f) + 32.0f;
-            }
+            // Example: 20 °C gives 20 * 9 / 5 + 32 = 68 °F.
+            temperature = ((temperature * 9.0f) / 5.0f) + 32.0f;
         }
-        else if (this == FAHRENHEIT)
+        else
         {
-            if (newUnit == CELSIUS)
-            {
-                // Example: 68 °F gives (68 - 32) * 5 / 9 = 20 °C; float rounding can leave small
-                // errors after a round trip.
-                temperature = (temperature - 32.0f) * 5.0f / 9.0f;
-            }
+            // Example: 68 °F gives (68 - 32) * 5 / 9 = 20 °C; float rounding can leave small
+            // errors after a round trip.
+            temperature = (temperature - 32.0f) * 5.0f / 9.0f;
         }
         return temperature;
     }
+
+    /**
+     * Convert a temperature difference (for example a set point step or an offset) from this unit
+     * to a given unit {@link TemperatureUnit}. Unlike {@link #toUnit(float, TemperatureUnit)} no
+     * zero point offset is applied, only the size of a degree changes.
+     * @param  delta    temperature difference
+     * @param  newUnit  unit, to which the difference is converted
+     * @return          converted temperature difference
+     */
+    public float toUnitDelta(float delta, TemperatureUnit newUnit)
+    {
+        float difference = delta;
+
+        // Same rules as toUnit: anything but CELSIUS to FAHRENHEIT and back stays unchanged.
+        if (!convertsTo(newUnit))
+        {
+            return difference;
+        }
+
+        if (this == CELSIUS)
+        {
+            // Example: a step of 0.5 °C gives 0.5 * 9 / 5 = 0.9 °F.
+            difference = (difference * 9.0f) / 5.0f;
+        }
+        else
+        {
+            // Example: a step of 1 °F gives 1 * 5 / 9 = 0.556 °C; float rounding can leave small
+            // errors after a round trip.
+            difference = difference * 5.0f / 9.0f;
+        }
+        return difference;
+    }
 }
